All eight printing methods write the same fifteen numbers, so someone reading standard output cannot tell which of them ran or where one call ends and the next begins. Please make it possible to have each call put one heading line before its numbers that names the method. Numeric lines must stay easy to tell apart from headings. This has to be optional and off by default, so that current callers get exactly the output they get now. Code holding the bean should be able to check the setting and change it at any time.

The weakness is stated in the class itself. The comment on method3 says that its output matches method1 line for line, so standard output alone cannot show which of the eight methods ran. The header comment says the same in other words: the bodies are identical and each writes the same fifteen lines in the same order. Anyone who calls more than one of these methods gets a stream of numbers with nothing in it that points back to the caller's choice.

A concrete case shows it. If I call method2 and then method3 today, I get thirty lines: 126662 up to 1526662 in steps of 100000, and then the same run again. If I call method3 first and method2 second, the thirty lines are the same, character for character. The order of the calls is lost, and so is the choice of methods. The only clue to a boundary is that the value falls back to 126662.

With the setting on, that same pair of calls gives thirty-two lines. The first is "# method2", then come the fifteen numbers, then "# method3" and the fifteen numbers again. Swapping the calls swaps the two headings, so the two cases now differ. With the setting off, the result is still the thirty plain lines described above, because the heading helper prints nothing in that case.

I want the numbers themselves left alone. They are the job of this class, and a consumer may be reading them one integer per line. That rules out putting the method name on every line, which would be the strongest label but would alter each of the fifteen lines. A single separate line ahead of the block gives the information and keeps each number on a line of its own.

The heading starts with "# " for the same reason. Every numeric line starts with a digit, so a reader that wants only the numbers can skip any line whose first character is a hash sign. A bare "method3" would also be distinguishable, but the marker makes the rule simple and does not depend on how the methods are named. I keep the prefix in one constant so that all eight methods share it.

The option could be given per call, by letting each method accept an argument. That would mean eight more public methods that differ only in a name, and existing call sites would have to change before they gained anything. The need here is about reading the output as a whole, so a setting on the object fits better: it is switched once, and every later call follows it without being touched. The cost is that the class gains a field, which it has not had so far.

That cost deserves an honest comment. The header currently says that the class has no fields and that calls share no state, and this stops being true. The class is a @Component with no scope given, so Spring creates a single shared instance by default, and switching headings on affects everybody who uses that bean. I say so in the header and on the setter. The printing methods only read the setting and never write it, so they can still be called in any order and repeated.

Because the instance is shared, the setting may be changed on one thread while another is printing. I make the field volatile so that a change is visible to calls that start afterwards on other threads. Each call looks at it exactly once, in the helper at the start of the method. Switching headings on halfway through a run therefore does not drop a heading among the numbers; it takes effect from the next call.

Volatile does nothing about interleaving, and I do not want to suggest otherwise. The comment on method4 already warns that no lock is held across the fifteen prints. With two threads printing at once, a heading can be separated from its numbers just as the numbers can be mixed with each other. Adding a lock would change how concurrent calls behave even for people who never use headings, which goes beyond what is wanted. I extend the warning to cover headings and leave the behaviour as it is.

The name of the method is passed to the helper as a plain string. Looking at the call stack would avoid writing it eight times, but it is heavier and more fragile than a literal next to the signature. The risk with literals is a copying slip, where one method announces itself as another. That would be worse than no heading at all, so it is the first thing a test should rule out.

Several comments have to move with the code. The one on method5 says its only effect is the fifteen lines, and the one on method6 says every call writes exactly fifteen lines, so three calls add 45. With headings on, a call writes sixteen lines and three calls add 48. The comment on method7 calls it identical to method1, and the one on method8 calls it the last of eight identical methods; both should now speak of the numbers they print, since the heading differs.

The heading goes through System.out at the moment of the call, just as the numbers do. The method5 comment notes that output goes to whatever stream System.setOut last installed, and a heading follows the same rule. A caller who has redirected standard output gets the heading and the numbers in the same place. Holding on to a stream in a field would break that, so I do not.

For compatibility, the eight existing signatures stay as they are and the field starts as false. I add a reader for the setting as well as the setter, so that code which switches headings on for a while can put back what it found. Spring does not call a plain setter without an injection annotation on it, so component scanning alone leaves the setting off.

A test should capture System.out and pin down three things. With a fresh instance, each method writes only its fifteen numeric lines. With headings on, each of the eight writes sixteen lines, the first being "# " followed by its own name and the rest unchanged. After switching headings off again, the output returns to fifteen lines. Comparing all eight headings by name catches a copied literal, and splitting on the platform line separator keeps the test portable.

@@ -1,26 +1,76 @@
 /*
- * Prints fixed integer constants to standard output, one per line, from eight public methods whose
- * bodies are identical, so each of them writes the same fifteen lines in the same order. The class
- * has no fields and its methods take no arguments, so calls share no state and may come in any
- * order or be repeated. The @Component annotation lets Spring component scanning create it as a
- * bean. Being package-private, it can be referenced by type only from its own package.
+ * Prints fixed integer constants to standard output, one per line, from eight public methods that
+ * each write the same fifteen numbers in the same order. An optional heading line, off by default,
+ * can come before the numbers and names the method that was called. The switch for it is the only
+ * state of an instance. The eight printing methods take no arguments and only read that switch, so
+ * calls to them may come in any order or be repeated. The @Component annotation lets Spring
+ * component scanning create it as a bean. Such a bean is a singleton by default, so the switch then
+ * applies to everyone who uses it. Being package-private, the class can be referenced by type only
+ * from its own package.
  */
 package org.springframework.samples.petclinic.package43.package9;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Component that prints numbers
+ * Component that prints numbers, with an optional heading line before them
  */
 @Component
 class DrillClass26662 {
 
     /**
+     * Starts every heading line. Number lines always start with a digit, so a reader of the output
+     * can tell the two kinds apart by the first character.
+     */
+    private static final String HEADING_PREFIX = "# ";
+
+    /**
+     * Whether the printing methods write a heading line first. Volatile, so that a change made on
+     * one thread is seen by calls that start afterwards on other threads.
+     */
+    private volatile boolean headingsEnabled = false;
+
+    /**
+     * Tells whether the printing methods currently write a heading line before their numbers. A
+     * caller that changes the setting for a while can use this to restore it.
+     *
+     * @return true if headings are on, false (the initial state) if only numbers are printed
+     */
+    public boolean isHeadingsEnabled() {
+        return headingsEnabled;
+    }
+
+    /**
+     * Switches the heading lines on or off for all eight printing methods of this instance. A call
+     * that is already printing is not affected, since each call checks the setting only once, at its
+     * start.
+     *
+     * @param headingsEnabled true to print a heading before the numbers, false to print only the
+     *        numbers
+     */
+    public void setHeadingsEnabled(boolean headingsEnabled) {
+        this.headingsEnabled = headingsEnabled;
+    }
+
+    /**
+     * Writes the heading line for one call, or nothing at all while headings are off. For example,
+     * method3 gets the line "# method3".
+     *
+     * @param methodName name of the printing method that was called
+     */
+    private void printHeading(String methodName) {
+        if (headingsEnabled) {
+            System.out.println(HEADING_PREFIX + methodName);
+        }
+    }
+
+    /**
      * Assigns each constant to a local and prints it at once, so output order follows source order
      * from i1 to i15. Every value is k times 100000 plus 26662 for k from 1 to 15; for example, i3
-     * is 3 * 100000 + 26662 = 326662.
+     * is 3 * 100000 + 26662 = 326662. The heading, if it is on, comes before all of them.
      */
     public void method1() {
+        printHeading("method1");
         // println(int) writes the decimal digits followed by the platform line separator, so this
         // value appears as 126662 on a line of its own.
         int i1 = 126662;
@@ -60,232 +110,244 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1 in the same order. Each method holds its own copies
-     * of the literals, so editing a constant here leaves the other seven methods unchanged.
+     * Prints the same fifteen numbers as method1 in the same order, under its own heading if that
+     * is on. Each method holds its own copies of the literals, so editing a constant here leaves
+     * the other seven methods unchanged.
      */
     public void method2() {
-        int i1 = 126662;
-        System.out.println(i1);
-        int i2 = 226662;
-        System.out.println(i2);
-        int i3 = 326662;
-        System.out.println(i3);
-        int i4 = 426662;
-        System.out.println(i4);
-        int i5 = 526662;
-        System.out.println(i5);
-        int i6 = 626662;
-        System.out.println(i6);
-        int i7 = 726662;
-        System.out.println(i7);
-        int i8 = 826662;
-        System.out.println(i8);
-        int i9 = 926662;
-        System.out.println(i9);
-        int i10 = 1026662;
-        System.out.println(i10);
-        int i11 = 1126662;
-        System.out.println(i11);
-        int i12 = 1226662;
-        System.out.println(i12);
-        int i13 = 1326662;
-        System.out.println(i13);
-        int i14 = 1426662;
-        System.out.println(i14);
-        int i15 = 1526662;
-        System.out.println(i15);
-    }
-
-    /**
-     * Output matches method1 line for line, so standard output alone cannot show which of the
-     * eight methods ran.
+        printHeading("method2");
+        int i1 = 126662;
+        System.out.println(i1);
+        int i2 = 226662;
+        System.out.println(i2);
+        int i3 = 326662;
+        System.out.println(i3);
+        int i4 = 426662;
+        System.out.println(i4);
+        int i5 = 526662;
+        System.out.println(i5);
+        int i6 = 626662;
+        System.out.println(i6);
+        int i7 = 726662;
+        System.out.println(i7);
+        int i8 = 826662;
+        System.out.println(i8);
+        int i9 = 926662;
+        System.out.println(i9);
+        int i10 = 1026662;
+        System.out.println(i10);
+        int i11 = 1126662;
+        System.out.println(i11);
+        int i12 = 1226662;
+        System.out.println(i12);
+        int i13 = 1326662;
+        System.out.println(i13);
+        int i14 = 1426662;
+        System.out.println(i14);
+        int i15 = 1526662;
+        System.out.println(i15);
+    }
+
+    /**
+     * The numbers match method1 line for line, so while headings are off, standard output alone
+     * cannot show which of the eight methods ran. With headings on, the first line of each call
+     * names the method.
      */
     public void method3() {
-        int i1 = 126662;
-        System.out.println(i1);
-        int i2 = 226662;
-        System.out.println(i2);
-        int i3 = 326662;
-        System.out.println(i3);
-        int i4 = 426662;
-        System.out.println(i4);
-        int i5 = 526662;
-        System.out.println(i5);
-        int i6 = 626662;
-        System.out.println(i6);
-        int i7 = 726662;
-        System.out.println(i7);
-        int i8 = 826662;
-        System.out.println(i8);
-        int i9 = 926662;
-        System.out.println(i9);
-        int i10 = 1026662;
-        System.out.println(i10);
-        int i11 = 1126662;
-        System.out.println(i11);
-        int i12 = 1226662;
-        System.out.println(i12);
-        int i13 = 1326662;
-        System.out.println(i13);
-        int i14 = 1426662;
-        System.out.println(i14);
-        int i15 = 1526662;
-        System.out.println(i15);
-    }
-
-    /**
-     * No lock is held across the fifteen prints, so if two threads call these methods at the same
-     * time their lines may interleave.
+        printHeading("method3");
+        int i1 = 126662;
+        System.out.println(i1);
+        int i2 = 226662;
+        System.out.println(i2);
+        int i3 = 326662;
+        System.out.println(i3);
+        int i4 = 426662;
+        System.out.println(i4);
+        int i5 = 526662;
+        System.out.println(i5);
+        int i6 = 626662;
+        System.out.println(i6);
+        int i7 = 726662;
+        System.out.println(i7);
+        int i8 = 826662;
+        System.out.println(i8);
+        int i9 = 926662;
+        System.out.println(i9);
+        int i10 = 1026662;
+        System.out.println(i10);
+        int i11 = 1126662;
+        System.out.println(i11);
+        int i12 = 1226662;
+        System.out.println(i12);
+        int i13 = 1326662;
+        System.out.println(i13);
+        int i14 = 1426662;
+        System.out.println(i14);
+        int i15 = 1526662;
+        System.out.println(i15);
+    }
+
+    /**
+     * No lock is held across the heading and the fifteen prints, so if two threads call these
+     * methods at the same time their lines may interleave. A heading can then be separated from the
+     * numbers that belong to it.
      */
     public void method4() {
-        int i1 = 126662;
-        System.out.println(i1);
-        int i2 = 226662;
-        System.out.println(i2);
-        int i3 = 326662;
-        System.out.println(i3);
-        int i4 = 426662;
-        System.out.println(i4);
-        int i5 = 526662;
-        System.out.println(i5);
-        int i6 = 626662;
-        System.out.println(i6);
-        int i7 = 726662;
-        System.out.println(i7);
-        int i8 = 826662;
-        System.out.println(i8);
-        int i9 = 926662;
-        System.out.println(i9);
-        int i10 = 1026662;
-        System.out.println(i10);
-        int i11 = 1126662;
-        System.out.println(i11);
-        int i12 = 1226662;
-        System.out.println(i12);
-        int i13 = 1326662;
-        System.out.println(i13);
-        int i14 = 1426662;
-        System.out.println(i14);
-        int i15 = 1526662;
-        System.out.println(i15);
-    }
-
-    /**
-     * Returns nothing and declares no checked exception. Its only effect is the fifteen lines
-     * written to System.out, which go to whatever stream System.setOut last installed.
+        printHeading("method4");
+        int i1 = 126662;
+        System.out.println(i1);
+        int i2 = 226662;
+        System.out.println(i2);
+        int i3 = 326662;
+        System.out.println(i3);
+        int i4 = 426662;
+        System.out.println(i4);
+        int i5 = 526662;
+        System.out.println(i5);
+        int i6 = 626662;
+        System.out.println(i6);
+        int i7 = 726662;
+        System.out.println(i7);
+        int i8 = 826662;
+        System.out.println(i8);
+        int i9 = 926662;
+        System.out.println(i9);
+        int i10 = 1026662;
+        System.out.println(i10);
+        int i11 = 1126662;
+        System.out.println(i11);
+        int i12 = 1226662;
+        System.out.println(i12);
+        int i13 = 1326662;
+        System.out.println(i13);
+        int i14 = 1426662;
+        System.out.println(i14);
+        int i15 = 1526662;
+        System.out.println(i15);
+    }
+
+    /**
+     * Returns nothing and declares no checked exception. Its only effect is what it writes to
+     * System.out, the fifteen numbers and the heading if that is on. All of it goes to whatever
+     * stream System.setOut last installed.
      */
     public void method5() {
-        int i1 = 126662;
-        System.out.println(i1);
-        int i2 = 226662;
-        System.out.println(i2);
-        int i3 = 326662;
-        System.out.println(i3);
-        int i4 = 426662;
-        System.out.println(i4);
-        int i5 = 526662;
-        System.out.println(i5);
-        int i6 = 626662;
-        System.out.println(i6);
-        int i7 = 726662;
-        System.out.println(i7);
-        int i8 = 826662;
-        System.out.println(i8);
-        int i9 = 926662;
-        System.out.println(i9);
-        int i10 = 1026662;
-        System.out.println(i10);
-        int i11 = 1126662;
-        System.out.println(i11);
-        int i12 = 1226662;
-        System.out.println(i12);
-        int i13 = 1326662;
-        System.out.println(i13);
-        int i14 = 1426662;
-        System.out.println(i14);
-        int i15 = 1526662;
-        System.out.println(i15);
-    }
-
-    /**
-     * Same output as method1. Every call writes exactly fifteen lines, so n calls to any of these
-     * methods add 15 * n lines; for example, three calls add 45.
+        printHeading("method5");
+        int i1 = 126662;
+        System.out.println(i1);
+        int i2 = 226662;
+        System.out.println(i2);
+        int i3 = 326662;
+        System.out.println(i3);
+        int i4 = 426662;
+        System.out.println(i4);
+        int i5 = 526662;
+        System.out.println(i5);
+        int i6 = 626662;
+        System.out.println(i6);
+        int i7 = 726662;
+        System.out.println(i7);
+        int i8 = 826662;
+        System.out.println(i8);
+        int i9 = 926662;
+        System.out.println(i9);
+        int i10 = 1026662;
+        System.out.println(i10);
+        int i11 = 1126662;
+        System.out.println(i11);
+        int i12 = 1226662;
+        System.out.println(i12);
+        int i13 = 1326662;
+        System.out.println(i13);
+        int i14 = 1426662;
+        System.out.println(i14);
+        int i15 = 1526662;
+        System.out.println(i15);
+    }
+
+    /**
+     * Same numbers as method1. Every call writes exactly fifteen number lines, plus one heading
+     * line if headings are on. So n calls to any of these methods add 15 * n lines with headings
+     * off and 16 * n with headings on; for example, three calls add 45 or 48.
      */
     public void method6() {
-        int i1 = 126662;
-        System.out.println(i1);
-        int i2 = 226662;
-        System.out.println(i2);
-        int i3 = 326662;
-        System.out.println(i3);
-        int i4 = 426662;
-        System.out.println(i4);
-        int i5 = 526662;
-        System.out.println(i5);
-        int i6 = 626662;
-        System.out.println(i6);
-        int i7 = 726662;
-        System.out.println(i7);
-        int i8 = 826662;
-        System.out.println(i8);
-        int i9 = 926662;
-        System.out.println(i9);
-        int i10 = 1026662;
-        System.out.println(i10);
-        int i11 = 1126662;
-        System.out.println(i11);
-        int i12 = 1226662;
-        System.out.println(i12);
-        int i13 = 1326662;
-        System.out.println(i13);
-        int i14 = 1426662;
-        System.out.println(i14);
-        int i15 = 1526662;
-        System.out.println(i15);
-    }
-
-    /**
-     * Identical to method1. Each local is read once, right after it is assigned, so none of them
-     * carries a value past its own print.
+        printHeading("method6");
+        int i1 = 126662;
+        System.out.println(i1);
+        int i2 = 226662;
+        System.out.println(i2);
+        int i3 = 326662;
+        System.out.println(i3);
+        int i4 = 426662;
+        System.out.println(i4);
+        int i5 = 526662;
+        System.out.println(i5);
+        int i6 = 626662;
+        System.out.println(i6);
+        int i7 = 726662;
+        System.out.println(i7);
+        int i8 = 826662;
+        System.out.println(i8);
+        int i9 = 926662;
+        System.out.println(i9);
+        int i10 = 1026662;
+        System.out.println(i10);
+        int i11 = 1126662;
+        System.out.println(i11);
+        int i12 = 1226662;
+        System.out.println(i12);
+        int i13 = 1326662;
+        System.out.println(i13);
+        int i14 = 1426662;
+        System.out.println(i14);
+        int i15 = 1526662;
+        System.out.println(i15);
+    }
+
+    /**
+     * Identical to method1 except for the name in the heading. Each local is read once, right after
+     * it is assigned, so none of them carries a value past its own print.
      */
     public void method7() {
-        int i1 = 126662;
-        System.out.println(i1);
-        int i2 = 226662;
-        System.out.println(i2);
-        int i3 = 326662;
-        System.out.println(i3);
-        int i4 = 426662;
-        System.out.println(i4);
-        int i5 = 526662;
-        System.out.println(i5);
-        int i6 = 626662;
-        System.out.println(i6);
-        int i7 = 726662;
-        System.out.println(i7);
-        int i8 = 826662;
-        System.out.println(i8);
-        int i9 = 926662;
-        System.out.println(i9);
-        int i10 = 1026662;
-        System.out.println(i10);
-        int i11 = 1126662;
-        System.out.println(i11);
-        int i12 = 1226662;
-        System.out.println(i12);
-        int i13 = 1326662;
-        System.out.println(i13);
-        int i14 = 1426662;
-        System.out.println(i14);
-        int i15 = 1526662;
-        System.out.println(i15);
-    }
-
-    /**
-     * Last of the eight identical methods. It also prints 126662 through 1526662, rising by 100000
-     * per line.
+        printHeading("method7");
+        int i1 = 126662;
+        System.out.println(i1);
+        int i2 = 226662;
+        System.out.println(i2);
+        int i3 = 326662;
+        System.out.println(i3);
+        int i4 = 426662;
+        System.out.println(i4);
+        int i5 = 526662;
+        System.out.println(i5);
+        int i6 = 626662;
+        System.out.println(i6);
+        int i7 = 726662;
+        System.out.println(i7);
+        int i8 = 826662;
+        System.out.println(i8);
+        int i9 = 926662;
+        System.out.println(i9);
+        int i10 = 1026662;
+        System.out.println(i10);
+        int i11 = 1126662;
+        System.out.println(i11);
+        int i12 = 1226662;
+        System.out.println(i12);
+        int i13 = 1326662;
+        System.out.println(i13);
+        int i14 = 1426662;
+        System.out.println(i14);
+        int i15 = 1526662;
+        System.out.println(i15);
+    }
+
+    /**
+     * Last of the eight printing methods, which differ only in the name they give in the heading.
+     * It also prints 126662 through 1526662, rising by 100000 per line.
      */
     public void method8() {
+        printHeading("method8");
         int i1 = 126662;
         System.out.println(i1);
         int i2 = 226662;
